In the transactions table, a left click on the save area of a document cell sometimes does nothing. If the mouse slides slightly between pressing and releasing the button, the toolkit treats it as a drag and the menu of report actions never appears, even though the pointer never left the save area.

Pressing and releasing the left button within the save area of the same cell should open the menu at the point of release, however much the pointer moved in between. A gesture that starts or ends elsewhere must open nothing. Double clicks and other buttons must stay ignored as they are now.

The table opens its document popup from mouseClicked. That handler accepts an event whose click count is 1 and whose button is BUTTON1, then calls openDoc, which maps the event point to a cell and asks the document renderer whether the point is on its save area. The weak link is the event itself. AWT delivers a clicked event only when the press and release count as a click. Once the pointer is dragged in between, there is a press, some drags and a release, but no click. How much movement is tolerated depends on the platform, so the same small slip of the hand may work on one machine and fail on another.

The example already in openDoc's comment gives useful numbers: a cell rectangle starting at (100, 32). Suppose the button goes down at (130, 45) and comes up at (133, 46), and the platform calls that a drag. Under the present lines mouseClicked never runs, openDoc is never reached, and nothing happens. With press and release handled separately, the two points become (30, 13) and (33, 14) relative to the cell. If the renderer says both are on its save area, the popup opens at (133, 46).

So I listen for mousePressed and mouseReleased instead and decide for myself what counts as a click. The press stores its point in table coordinates, and the left release hands that point to openDoc together with the event. Simply opening on release without looking at the press would be shorter, but it would be wrong: someone could press on a date, drag across and let go over the save area, and a menu would pop up. Opening on press would also avoid the lost click, but it would take away the chance to slide off and cancel, and would show the menu before the gesture is finished.

Inside openDoc the release point still picks the cell, as the event point does today. I add a check that the stored press point falls in the same view row and column, and then I run isPointOnSave for both points against the same prepared renderer. The cell check has to be separate. Translating a press from another cell by this cell's origin gives coordinates outside the cell, and I would rather not depend on how the renderer answers for those. With the example above, a press at (130, 45) and a release in the row below stops at the cell check and opens nothing.

The click count needs care. Today a clicked event with count 2 is ignored, so a double click opens the popup only for its first half. I keep that rule but read the count from the press, not the release, because after a drag some platforms may well report a different count on the release, and testing it there could bring back the very failure I am removing. A second press with count 2 stores null, so its release does nothing.

Other buttons follow from the same rule. A right or middle press also stores null, which cancels a left press still being held, and a release of any button but BUTTON1 is skipped. The left release clears the stored point before calling openDoc, so one press can open at most one popup. If a release never arrives, the stale point is harmless, since the next press overwrites it.

The trailing isConsumed test in the old handler was the last statement and only returned, so dropping it loses nothing. The popup still opens at the event's own point, which is now the release point; for a click without movement, that is the same spot as before. The payments and reports panes only construct the table and register closures for the report actions, and neither the constructor's signature nor those setters change. The comments describing a click need to speak of press and release instead.

A test should dispatch press and release events to a table with a document row and check four cases: both points on the save area but a few pixels apart, press on the save area and release in another row, press elsewhere in the cell and release on the save area, and a second press with count 2. Only the first should open the menu. A still click should go on opening it as well.

@@ -3,8 +3,8 @@
  * renderers. A click or hover on the document cell is checked against that cell's renderer. Both
  * handlers map the mouse point to a model cell and prepare that cell's renderer. They size it to
  * the cell rectangle and test the point, in cell coordinates, against the renderer's save area. A
- * left click inside that area opens the renderer's popup of report actions, and hovering over it
- * shows a hand cursor.
+ * left press and release inside that area of one cell opens the renderer's popup of report
+ * actions, and hovering over it shows a hand cursor.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.payments;
 
@@ -37,6 +37,10 @@
 	private TransactionDocumentCellRenderer transactionDocumentCellRenderer;
 	private MoneyTableCellRenderer moneyTableCellRenderer;
 	private ECatcherTableCellRenderer defaultRenderer;
+	/**
+	 * Where the left button went down, in table coordinates, or null when no press is pending.
+	 */
+	private Point pressPoint;
 
 	/**
 	 * Constructor for static table Model
@@ -73,18 +77,25 @@
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				// Only a single left click reaches openDoc; double clicks and other buttons are
-				// ignored.
-				if( e.getClickCount() == 1 )
+			public void mousePressed(MouseEvent e)
+			{
+				// Only a first left press can lead to openDoc; double clicks and other buttons
+				// drop any pending press.
+				boolean firstLeftPress = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+				pressPoint = firstLeftPress ? e.getPoint() : null;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				// mouseClicked is not delivered when the pointer is dragged between press and
+				// release, so the release is handled instead.
+				if( e.getButton() == MouseEvent.BUTTON1 && pressPoint != null )
 				{
-					if( e.getButton() == MouseEvent.BUTTON1 )
-					{
-						openDoc(e);
-					}
+					Point pressed = pressPoint;
+					pressPoint = null;
+					openDoc(e, pressed);
 				}
-				if( e.isConsumed() ) return;
 			}
 		});
 
@@ -107,13 +118,18 @@
 	/**
 	 * View indices are converted to model indices because sorting or moving columns makes them
 	 * differ. The method returns when the click is outside any cell (index -1) or on a cell whose
-	 * value is not a TransactionInfo.
-	 */
-	private void openDoc(MouseEvent e)
+	 * value is not a TransactionInfo. It also returns when the button was pressed in another cell.
+	 * 
+	 * @param e the release that ends the click
+	 * @param pressed where the button went down, in table coordinates
+	 */
+	private void openDoc(MouseEvent e, Point pressed)
 	{
 		int viewRow = rowAtPoint(e.getPoint());
 		int viewColumn = columnAtPoint(e.getPoint());
 		if( viewRow < 0 || viewColumn < 0 )
+			return;
+		if( rowAtPoint(pressed) != viewRow || columnAtPoint(pressed) != viewColumn )
 			return;
 		int row = convertRowIndexToModel(viewRow);
 		int col = convertColumnIndexToModel(viewColumn);
@@ -141,9 +157,12 @@
 				// Example: a click at (130, 45) in a cell whose rectangle starts at (100, 32)
 				// becomes (30, 13), the cell-relative point that isPointOnSave checks.
 				pointInCell.translate(-cellRect.x, -cellRect.y);
-				if( docRenderer.isPointOnSave(pointInCell) )
+				Point pressedInCell = new Point(pressed);
+				pressedInCell.translate(-cellRect.x, -cellRect.y);
+				// The click counts only if it both starts and ends on the save area.
+				if( docRenderer.isPointOnSave(pressedInCell) && docRenderer.isPointOnSave(pointInCell) )
 				{
-					// The popup is placed at the click point in table coordinates, not at the
+					// The popup is placed at the release point in table coordinates, not at the
 					// cell-relative point.
 					docRenderer.doOpenPopup(transactionInfo, e.getPoint(), this);
 				}
